Every join-family application row stores an agree value, but nothing in the local source can work with it on its own. Listing and counting a family's applications always returns every row, whatever its agree value. The only way to record a decision is to rewrite the whole row from a full notice object.

I want three things. First, list a family's applications that have a given agree value. Second, count them the same way. Third, change only the agree value of one application. All existing calls must keep behaving exactly as they do now.

The apply_info table carries an agree column, and the insert, update and mapper paths through this class touch it. insertApplys and updateApplys both put item.agree into the ContentValues, and the cursor mapper reads it back with getInt. Yet no query filters on it. getApplyList selects every row with a given familyid. getJoinFamilyCount counts every row with a given familyid, and its own closing comment says it applies no extra filter on agree or notice_type. So a caller that wants only the applications in one agree state has two poor options. It can pull the whole list and filter in memory. It cannot do that at all for the synchronous count that the red-point code uses.

Writing the value has a similar gap. The only update path is updateApplys, which rewrites every column, applybind_id included. A screen that has just accepted or refused an application probably holds only the applybind_id and the decision, not a fully populated NoticeTcpMessage. Calling updateApplys with a half-filled object would overwrite content, stamp, photo and the rest with nulls or zeros. Recording a decision therefore needs an update that touches only agree.

I do not want to change what getApplyList or getJoinFamilyCount return. getJoinFamilyCount is called with an Integer.valueOf of a family id to drive a red-point number, and that number must stay a plain row count. The filtering therefore goes into new methods alongside the existing ones. getApplyListByAgree takes a family id and an agree value. getJoinFamilyCountByAgree takes an int family id, like the existing count, and an agree value. updateApplyAgree takes an applybind_id and a value.

I considered adding the filter as an extra parameter on getJoinFamilyCount under the same name. Java would resolve it without ambiguity because the arity differs. But getJoinFamilyCount(42, 1) reads as if the second number were another id. A distinct name avoids that, and it pairs naturally with the list method. I also considered giving agree fixed meanings such as "pending". Nothing in these lines says which integer means what, so the methods take the value as a parameter and leave the meaning to callers.

For the list, the new method mirrors getApplyList. It builds "SELECT * FROM apply_info WHERE familyid = ? AND agree = ?" with String.format for the table and column names only, and passes both values through createQuery's bind arguments, the agree value as String.valueOf(agree). It still names "apply_info" as the watched table, so the Observable emits again after any insert, update or delete through mDatabaseHelper. That includes the new agree-only update, so a list filtered on one value drops a row as soon as its agree changes. It uses SELECT * and the shared mSessionMapperFunction, which satisfies the mapper's need for all twelve columns.

Binding the agree value as text is fine for an integer column. SQLite applies numeric affinity to an unaffixed bound value when it is compared with an INTEGER-affinity column, so '1' matches 1. The column is probably declared as an integer type in DBHelper, which is worth checking. The family id is bound as text too, as getApplyList already does. That works whether familyid has TEXT affinity, where '42' matches '42', or integer affinity, where the bound text is converted. As in getApplyList, a null family id cannot be bound. The new list method behaves the same way there, and I leave that alone rather than invent a different rule for one method.

The count needs the same cursor-reading block that isApplyIdExists and getJoinFamilyCount already repeat line for line. That block checks for a null cursor, loops moveToNext to take getInt(0), turns any exception into 0 and closes the cursor in finally. A third copy would be worse than the two I have. I will move it into one private readCount(Cursor) and have all three count paths call it.

The behaviour must be identical. readCount returns 0 for a null cursor, returns 0 when reading throws, and always closes a non-null cursor. The original finally re-checked null before closing, which is redundant inside the null check, so the helper simply closes. The query call itself still happens outside the try, just as before, because the argument is evaluated before readCount runs. isApplyIdExists keeps its early return for a null id and its count>0 result. The comment that mentions "the loop below" changes to point at readCount, and getJoinFamilyCount's closing comment now mentions the new filtered count.

getJoinFamilyCountByAgree formats "select count(*) from apply_info where (familyid = ? and agree = ? )" and binds both values. It does not format the int straight into the SQL the way getJoinFamilyCount does. For an int that makes no difference to the result, but binding keeps the new method consistent with the list query beside it. Like the existing count, it runs synchronously on the caller's thread and observes nothing.

updateApplyAgree follows the transaction pattern of the other writes. It opens newTransaction, puts only "agree" into ContentValues, updates where "applybind_id = ? ", marks the transaction successful and ends it in finally. Unlike updateApplys it returns the int from BriteDatabase.update. That lets a caller tell whether any row was actually changed, since a missing applybind_id changes nothing and inserts nothing. A null id returns 0 before any transaction opens, matching how isApplyIdExists treats null ids. Exceptions from the update propagate after the rollback, as in insertApplys and updateApplys. I keep deleteApply's swallow-and-print style out of this method.

Take one example. Family 42 has three rows, a1 with agree 0, a2 with agree 1 and a3 with agree 0. Today getJoinFamilyCount(42) gives 3, and there is no way to get 2 for agree 0 without pulling the list. After the change getJoinFamilyCount(42) still gives 3, getJoinFamilyCountByAgree(42, 0) gives 2, getJoinFamilyCountByAgree(42, 1) gives 1, and getApplyListByAgree("42", 0) emits a list of a1 and a3.

Now call updateApplyAgree("a1", 1). It returns 1 and leaves a1's content, stamp and other columns untouched. The subscribed agree-0 list re-emits with only a3, and the agree-0 count becomes 1. updateApplyAgree("zz", 1) for an id that does not exist returns 0, and the table is unchanged. Today the only way to achieve that first change is updateApplys with a complete object. Called with an object that carries only applybind_id and agree, it would blank the other columns.

A test should pin down four things. The unfiltered count and list must stay as they are. The filtered count and list must return only matching rows, including 0 and an empty list when nothing matches. updateApplyAgree must change only agree and return 1 for an existing id, 0 for a missing one and 0 for null. The filtered Observable must emit again after updateApplyAgree. The refactored isApplyIdExists also needs a check that it still returns false for an absent id and true for a present one. No caller has to change, and no stored format changes, because the table and its columns stay exactly as they are.

@@ -3,8 +3,9 @@
  * through SqlBrite. Reads return Observables from createQuery, with each row turned into a
  * NoticeTcpMessage by one shared cursor mapper. Because inserts, updates and deletes go through
  * the same BriteDatabase, open queries on apply_info emit again after each write. Each write runs
- * in its own transaction that is ended in a finally block. The two count helpers query
- * synchronously and close their cursor before returning.
+ * in its own transaction that is ended in a finally block. The count helpers query
+ * synchronously and close their cursor before returning. The agree column can be written on its
+ * own and used as a filter when listing or counting a family's applications.
  */
 package com.evrovan.teemo.r1.datasource.source.local;
 
@@ -102,6 +103,20 @@
 
     }
 
+    /**
+     * Same as getApplyList, but only emits rows of the family whose agree column equals the given
+     * value. Both values are bound as arguments, and the query still emits again after writes to
+     * apply_info, including updateApplyAgree.
+     */
+    public Observable<List<NoticeTcpMessage>> getApplyListByAgree(String familyId, int agree) {
+        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ?"
+                , "apply_info"
+                , "familyid"
+                , "agree");
+        return mDatabaseHelper.createQuery("apply_info", sql, familyId, String.valueOf(agree))
+                .mapToList(mSessionMapperFunction);
+    }
+
 
     /**
      * Returns a list rather than one item because nothing here prevents several rows from sharing
@@ -189,6 +204,31 @@
     }
 
     /**
+     * Writes only the agree column of the rows with this applybind_id and leaves every other
+     * column as it is. Returns the number of rows changed, which is 0 when no row matches or the
+     * id is null; nothing is inserted in that case.
+     */
+    public int updateApplyAgree(String applyBindId, int agree) {
+        if (applyBindId == null) {
+            return 0;
+        }
+        int rows;
+        BriteDatabase.Transaction transaction = mDatabaseHelper.newTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("agree", agree);
+
+            rows = mDatabaseHelper.update("apply_info", values,
+                    "applybind_id = ? ",
+                    new String[]{applyBindId});
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return rows;
+    }
+
+    /**
      * Unlike the other writes, failures are caught and printed. The transaction then ends without
      * markSuccessful, so the delete is rolled back and the caller is not told.
      */
@@ -214,26 +254,9 @@
         String sql = String.format("select count(*) from %s where (%s = ? )",
                 "apply_info",
                 "applybind_id");
-        // A count(*) query yields exactly one row, so the loop below reads that single value.
-        Cursor cursor = mDatabaseHelper.query(sql, applyBindId);
-        int count = 0;
-        if (null != cursor) {
-            try {
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        count = cursor.getInt(0);
-                    }
-                }
-            } catch (Exception e) {
-                // Any error while reading is treated as a count of 0, so the method reports false
-                // rather than throwing.
-                count = 0;
-            }finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
-        }
+        // A count(*) query yields exactly one row, so readCount reads that single value. Any error
+        // while reading is treated as a count of 0, so the method reports false rather than throwing.
+        int count = readCount(mDatabaseHelper.query(sql, applyBindId));
 
         return count>0 ? true : false;
     }
@@ -250,7 +273,30 @@
                 "familyid",family_id);
         // There are no bind arguments, and nothing is observed: this runs synchronously on the
         // caller's thread.
-        Cursor cursor = mDatabaseHelper.query(sql);
+        int count = readCount(mDatabaseHelper.query(sql));
+        // This is a plain row count, with no extra filter on agree or notice_type;
+        // getJoinFamilyCountByAgree counts only the rows with a given agree value.
+        return count;
+    }
+
+    /**
+     * Returns the number of apply_info rows for a family whose agree column equals the given
+     * value, or 0 if the cursor is null or reading it fails. Both values are bound rather than
+     * formatted into the SQL. This runs synchronously on the caller's thread.
+     */
+    public int getJoinFamilyCountByAgree(int family_id, int agree) {
+        String sql = String.format("select count(*) from %s where (%s = ? and %s = ? )",
+                "apply_info",
+                "familyid",
+                "agree");
+        return readCount(mDatabaseHelper.query(sql, String.valueOf(family_id), String.valueOf(agree)));
+    }
+
+    /**
+     * Reads the single value of a count(*) query and closes the cursor. A null cursor or any error
+     * while reading gives 0.
+     */
+    private int readCount(Cursor cursor) {
         int count = 0;
         if (null != cursor) {
             try {
@@ -261,13 +307,10 @@
                 }
             } catch (Exception e) {
                 count = 0;
-            }finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
+            } finally {
+                cursor.close();
             }
         }
-        // This is a plain row count, with no extra filter on agree or notice_type.
         return count;
     }
 
